The firmware upgrade test leaves the update check's answer unchecked at several steps. After "Later", after the transfer that loses the watch, and after the forced 1.0.6 release is published, the check is called and its result is thrown away. Nothing shows that declining or a failed transfer leaves the same offer standing. There is also no case where the watch already runs the server's newest release, or a newer one, from the start. The wanted outcome: every check's answer is asserted, and such a watch is told it has the latest and is never offered an older release.

The test walks one watch through the whole upgrade story. It pairs a stand-in watch on V1.0.1 against a server holding 1.0.4 and 1.0.5. It opens the upgrade screen from the Device tab and calls `Upgrades.check(start)` several times. Only some of those calls are asserted. The first one is compared with `new_ota_version` for "1.0.5", and the one after the successful transfer is asserted null. Three others are bare statements whose return value is ignored: the check just before the lost transfer, the check just before the whole transfer, and the check after 1.0.6 is published as a forced release.

That matters because those checks carry claims the class comment makes. "Later keeps it" is asserted only by looking for the description dialog's title to be gone. Nothing shows that the offer is still 1.0.5 when the check runs again. After the transfer that loses the watch at byte 1200 of a 2400-byte image, the test does assert that the watch still reports versionCode 0x010001 and the screen shows V1.0.1. It does not assert that the app offers 1.0.5 again rather than treating the aborted attempt as done or offering nothing. The forced-release check is followed by a dialog lookup, but the version in that offer is never read.

The app could regress in any of these places and the test would still pass. Suppose a failed transfer wrongly recorded 1.0.5 as installed and the next check answered "latest". The bare `Upgrades.check(start)` would return null, and the next `updateNow` call would likely fail in a confusing way or capture the wrong dialog. The test would not point at the real cause.

The second gap is a situation the test never sets up: a watch that needs nothing. The one null answer comes after the watch has been upgraded inside the same flow. By then the app has downloaded 1.0.5 itself, so it does not show that the comparison works on versions the watch reports from pairing. Nothing covers a watch that is ahead of the server, for example V1.0.6 while the server's newest is 1.0.5. A naive comparison, one that offers whatever the server holds whenever it differs from the watch's version, would offer a downgrade there. Today no test would catch that.

I handle the first gap inside the existing flow. Each bare check becomes an `assertEquals` against `main.getString(R.string.new_ota_version, ...)`. This is exactly how the first check is already asserted, so the message format is not restated anywhere. After "Later" the expected offer is "1.0.5", and again after the lost transfer and reconnect. After 1.0.6 is published it is "1.0.6". That last one matches what the mandatory path later asserts for the same release, so it adds no new assumption about the server. Next to the dialog-title check after "Later", I also assert that the watch's versionCode is still 0x010001. That puts "keeps it" on the watch itself and not only on the UI.

For the second gap I considered one more block at the end of the long test: re-pair or restart the stand-in watch on another version. But that test already ends deep in the mandatory-upgrade path. Piling more state on it would make failures harder to read, and the comment would no longer describe one story. Separate test methods each get a fresh `Upgrades` server and a fresh pairing. They also read as the cases they are.

The two new cases differ only in the watch's version, so I give them one private helper. It publishes the same 1.0.4 and 1.0.5 releases as the main test and signs in a watch with the given address, name, version string and versionCode. It opens the upgrade screen, waits until the screen shows that version, asserts the address, and then asserts three things: `Upgrades.check(start)` is null, `Upgrades.result(start)` reads "已经是最新版本", and no description dialog title is present. Finally it asserts that the watch's versionCode and non-mandatory state did not change. One test calls it with V1.0.5 and 65541 (0x010005). The other calls it with V1.0.6 and 65542 (0x010006). Each uses its own address and run name, so it does not clash with the main test's "firmware-upgrade" watch.

The watch configuration follows the strings the main test already passes: "firmwareVersion=V1.0.1" and "versionCode=65537", and 65537 is 0x010001. For the watch ahead of the server that becomes "firmwareVersion=V1.0.6" with "versionCode=65542". I drop "otaLinkLostAt" because no transfer happens. I pass "mandatoryUpgrade=false" so the watch's state is explicit. The stand-in watch already takes "mandatoryUpgrade=true" on restart, so the same key probably works at sign-in too. The helper's last assertion checks that the watch is still not mandatory. That ensures a watch which needs nothing is not flagged as needing something.

Here is what the new lines do with example inputs. Today, after "Later", the main test calls check and ignores the result. With the change it must equal `new_ota_version` for "1.0.5", as the first check does. For the watch on V1.0.6 against a server topping out at 1.0.5, nothing exists today. With the change, check must return null and the result dialog must say the version is the latest. If the app instead offered 1.0.5, check would return the `new_ota_version` text, the null assertion would fail, and the message would show the offered version.

There are a few edge cases. I skip screen captures in the helper because captures are keyed by name, and the main test already records "ResultDialog-latest". I still wait on the screen's version text before checking, just as the main test does. This keeps the check from running before the device info has arrived, which would make the test flaky and not wrong in any useful way. The forced-release case stays as it is apart from the asserted offer. What tapping "Later" on a forced dialog should do is not pinned down here, and I do not want to guess at it.

The class comment describes what the file covers, so it gets one more sentence. A watch already on the server's newest release, or ahead of it, is told it has the latest and offered nothing older. No existing assertion is loosened or removed, and the main flow keeps its order and captures. No new imports are needed: `assertNull`, `assertFalse`, `WatchManager`, `Pairing` and `Upgrades` are already in use.

@@ -34,6 +34,8 @@
  * the check then answers that this is the latest. A forced release (1.0.6) cannot be dismissed; when
  * the watch itself restarts needing a mandatory upgrade, the main screen says so in a dialog that
  * cannot be dismissed, the Device tab's watch rows refuse to open, and the dialog leads to the upgrade.
+ * Each check's offer is pinned: declining or losing the watch leaves the same offer standing. A watch
+ * already on the server's newest, or ahead of it, is told it has the latest and offered nothing older.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +67,10 @@
             assertEquals("1. Step count fix\n2. New faces", start.text(R.id.tv_upgrade_desc_content));
             start.tap(R.id.tv_upgrade_desc_left);
             assertNull(start.find(R.id.tv_upgrade_desc_title));
+            assertEquals(0x010001, WatchManager.getInstance().getDeviceInfo().getVersionCode());
 
             // the watch is lost halfway: the screen says so, and the watch keeps its firmware
-            Upgrades.check(start);
+            assertEquals(main.getString(R.string.new_ota_version, "1.0.5"), Upgrades.check(start));
             assertEquals("the watch was lost during the upgrade", Upgrades.updateNow(start, "ResultDialog-lost"));
             Upgrades.reconnect(start);
             assertEquals(0x010001, WatchManager.getInstance().getDeviceInfo().getVersionCode());
@@ -75,7 +78,8 @@
             assertEquals("V1.0.1", start.text(R.id.tv_upgrade_dev_version));
 
             // taken whole: the watch restarts on 1.0.5 and shows it once connected again
-            Upgrades.check(start);
+            // the lost transfer left the offer standing
+            assertEquals(main.getString(R.string.new_ota_version, "1.0.5"), Upgrades.check(start));
             assertEquals(main.getString(R.string.ota_result_success), Upgrades.updateNow(start, "ResultDialog-success"));
             Upgrades.reconnect(start);
             start.runUntil(() -> "V1.0.5".equals(start.text(R.id.tv_upgrade_dev_version)), 5000);
@@ -89,7 +93,7 @@
 
             // a forced release cannot be dismissed
             releases.publish("ota", "1.0.6", "watch-1.0.6.ufw", Upgrades.image("1.0.6", 900), "Required fix", true);
-            Upgrades.check(start);
+            assertEquals(main.getString(R.string.new_ota_version, "1.0.6"), Upgrades.check(start));
             DialogFragment offer = (DialogFragment) start.shownFragment().getChildFragmentManager().findFragmentByTag("UpgradeDescDialog");
             assertFalse(offer.isCancelable());
             start.tap(R.id.tv_upgrade_desc_left);
@@ -115,4 +119,40 @@
             assertEquals(0x010006, WatchManager.getInstance().getDeviceInfo().getVersionCode());
         }
     }
+
+    @Test
+    public void firmwareAtServersNewest() throws Exception {
+        assertLatest("firmware-at-newest", "C0:FF:EE:20:00:02", "V1.0.5", 0x010005);
+    }
+
+    @Test
+    public void firmwareAheadOfServer() throws Exception {
+        assertLatest("firmware-ahead", "C0:FF:EE:20:00:03", "V1.0.6", 0x010006);
+    }
+
+    /**
+     * The server holds 1.0.4 and 1.0.5; a watch paired on {@code version} is told it has the latest,
+     * is offered nothing (no older release either), and keeps its firmware.
+     */
+    private static void assertLatest(String name, String address, String version, int versionCode) throws Exception {
+        try (Upgrades releases = new Upgrades()) {
+            releases.publish("ota", "1.0.4", "watch-1.0.4.ufw", Upgrades.image("1.0.4", 900), "Older fixes", false);
+            releases.publish("ota", "1.0.5", "watch-1.0.5.ufw", Upgrades.image("1.0.5", 2400), "1. Step count fix\n2. New faces", false);
+            Pairing pairing = Upgrades.signedIn(address, name,
+                    "firmwareVersion=" + version, "versionCode=" + versionCode, "mandatoryUpgrade=false");
+            AppStart start = pairing.start;
+            pairing.pairByQr();
+
+            Upgrades.openFromDeviceTab(start);
+            start.runUntil(() -> version.equals(start.text(R.id.tv_upgrade_dev_version)), 5000);
+            assertEquals(version, start.text(R.id.tv_upgrade_dev_version));
+            assertEquals(address, start.text(R.id.tv_upgrade_dev_address));
+
+            assertNull(Upgrades.check(start));
+            assertEquals("已经是最新版本", Upgrades.result(start));
+            assertNull(start.find(R.id.tv_upgrade_desc_title));
+            assertEquals(versionCode, WatchManager.getInstance().getDeviceInfo().getVersionCode());
+            assertFalse(WatchManager.getInstance().getDeviceInfo().isMandatoryUpgrade());
+        }
+    }
 }
